The launch test only checks that the no-network banner's text colour is not exactly the same as its background colour. That catches almost nothing. Black text on a very dark grey background passes, and so do two colours that differ only in alpha. Both would be unreadable to a user who has just lost the network. The test should also require a real luminance contrast between the banner text and its background, at the 4.5:1 level WCAG sets for normal text. That way a theme or colour change that makes the banner hard to read fails the build.

After cutting the network and calling onPageStarted on the home tab's client, the test reads two colours. One is the banner background, taken from its ColorDrawable. The other is the current text colour of message_banner_text. The only check on them is assertNotEquals, which compares the raw ARGB ints. The nearby comment says this openly: only inequality is checked. The file header also promises that the banner's "text colour differs from its background". That is a weak stand-in for the test's stated goal that the banner be "drawn with text readable on its background".

Here is a concrete case the current check lets through. Take a background of 0xFF333333 and text of 0xFF000000. The ints differ, so the test passes. In luminance terms, 0x33 is 51/255 = 0.2. Linearised, that is ((0.2 + 0.055) / 1.055)^2.4, about 0.033, and black is 0. The contrast ratio is (0.033 + 0.05) / (0 + 0.05), about 1.66:1, which is nearly illegible. A worse case is 0xFF000000 against 0xFE000000. The ints differ only in alpha, so assertNotEquals is satisfied, yet the visible RGB is the same and the ratio is exactly 1. A themed colour tweak could easily produce either pair, and the test would stay green.

I want the test to compute the WCAG contrast ratio between the two colours and require at least 4.5, the threshold for normal-size text. The banner text is a plain message line, not a large heading, so the normal-text bar is the honest one. The computation is short and needs only android.graphics.Color for the channel extraction plus Math.pow. Color is part of the platform the test already compiles against, and its red, green and blue accessors are pure bit shifts, so Robolectric handles them without shadows. I need three small private static helpers: one to linearise a channel, one for relative luminance, and one for the ratio. They sit at the bottom of the test class. The test stays self-contained, and no new dependency comes in.

I considered another approach: comparing only the brightness of one colour, for example requiring dark text whenever the background is light. That encodes a design assumption instead of a readability property, and it would break if the banner were ever restyled as light-on-dark. The ratio is symmetric and style-neutral: (max(L1, L2) + 0.05) / (min(L1, L2) + 0.05). I also keep the existing assertNotEquals rather than replacing it, so nothing the test asserts today is dropped. The new assertion is strictly stronger. Any pair that passes 4.5:1 already differs in RGB, so the old check stays redundant but harmless.

Alpha is the one edge worth a word. The luminance helper deliberately ignores the alpha channel and works on RGB only. That is the conservative choice: two colours differing only in alpha come out at a ratio of 1 and fail. A semi-transparent background over an unknown parent cannot be judged properly here anyway. The failure message includes the computed ratio, for example "banner contrast is only 1.66...:1", so whoever breaks it sees immediately how far off the colours are, not just a bare assertion error.

For the positive case, white text 0xFFFFFFFF on a background of 0xFFD32F2F (a typical error red) works like this. The red channel is 211/255, about 0.827, which linearises to about 0.651. Green and blue are 47/255, about 0.184, each about 0.028. The background luminance is 0.2126 × 0.651 + 0.7152 × 0.028 + 0.0722 × 0.028, about 0.160. White is 1.0, giving (1.05) / (0.210), about 5.0:1. That passes both the old and the new check. The 0xFF333333 versus black pair passes the old check and fails the new one, which is exactly the gap this closes.

The comment above the assertion currently says only inequality is checked, and the file header says the text colour merely differs from its background. Both become false, so I reword them to describe the 4.5:1 contrast requirement. The import of Color goes in alphabetically before android.graphics.drawable.ColorDrawable. No other test or caller depends on this class, so nothing else needs adjusting.

@@ -2,8 +2,8 @@
  * Follows a normal launch with the bundled config. The launcher first shows its splash fragment.
  * It then starts the main screen, which fills three tab containers: two web tabs and an alerts
  * tab, with the first tab on the bundled main page. The test then cuts the network and starts a
- * page load, checking that the no-network banner appears and that its text colour differs from its
- * background.
+ * page load, checking that the no-network banner appears and that its text stands out from its
+ * background by at least the 4.5:1 contrast ratio that WCAG asks of normal text.
  */
 package com.landaria;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -56,9 +57,32 @@
         Device.client(home).onPageStarted(Device.webView(home), "https://landaria.example/other/", null);
         View banner = main.findViewById(R.id.message_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Only inequality is checked: the text colour must not be the same as the background's
-        // ColorDrawable colour.
-        assertNotEquals(((ColorDrawable) banner.getBackground()).getColor(),
-                ((TextView) main.findViewById(R.id.message_banner_text)).getCurrentTextColor());
+        // The text colour must not be the same as the background's ColorDrawable colour, and the
+        // two must also be far enough apart in luminance to read: at least 4.5:1, the WCAG level
+        // for normal text. Alpha is ignored, so colours differing only in alpha fail.
+        int background = ((ColorDrawable) banner.getBackground()).getColor();
+        int text = ((TextView) main.findViewById(R.id.message_banner_text)).getCurrentTextColor();
+        assertNotEquals(background, text);
+        double contrast = contrastRatio(text, background);
+        assertTrue("banner contrast is only " + contrast + ":1", contrast >= 4.5);
+    }
+
+    /** WCAG contrast ratio of two colours, from 1 (identical) to 21 (black on white). */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** WCAG relative luminance of a colour's RGB channels; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
